The node's two on/off settings, "generate unique URLs" and "enforce strict session timeout", each carry a full copy of the same read and write logic. That logic reads a context param as a Boolean with a false default, stores true by adding or updating the param, stores false by removing it, and marks the descriptor dirty. The copies differ only in their names. Any fix has to be made twice, and a new switch means pasting a third copy. The logic should exist once, with each setting declaring only its names and labels. Behaviour, property names and the existing property class names must stay exactly as they are.

The node builds its sheet from two inner classes, `GenerateUniqueUrlsProperty` and `EnforceStrictSessionTimeoutProperty`, both extending `PropertySupport.ReadWrite`. Each has a constructor that passes its PROP_ name, `Boolean.class` and two bundle strings to the superclass. Each has a `getValue` that looks up its CONTEXT_PARAM_ name through `DeploymentDescriptorUtil.findContextParam`, converts the value with `TypeConverter.asType`, and falls back to `Boolean.FALSE`. Each has a `setValue` that creates, updates or removes the param and then calls `setNodeDirty(true)`. The second class is a line-for-line copy of the first with the constants swapped. The file's own header admits as much: the two classes "differ only in the name constants they use".

That duplication is the real weakness here. The read/write rules are not trivial. They include:
- the "false means absent" convention,
- the early return that avoids dirtying the descriptor when false is set and no param exists,
- the narrow catch of `FileStateInvalidException`.

Keeping two copies of those rules in step by hand invites drift. This node is clearly meant to hold general on/off settings for the web application, so adding a third switch today would mean a third copy.

I will turn the body of `GenerateUniqueUrlsProperty` into a shared inner base class, `BooleanContextParamProperty`. It takes the property name, the context param name and the two bundle keys in its constructor, and holds the context param name in a final field. Its `getValue` and `setValue` are the current ones, with the hard-coded `CONTEXT_PARAM_GENERATE_UNIQUE_URLS` replaced by that field in three spots: the lookup in `getValue`, the lookup in `setValue`, and the `setParamName` call on a freshly created param. Both existing classes keep their names. Each becomes a thin subclass whose no-argument constructor passes its own constants and bundle keys. The old body of `EnforceStrictSessionTimeoutProperty` is dropped entirely.

I considered a different shape that the code also suggests. I could keep both classes as direct `ReadWrite` subclasses and move only the bodies into two static helpers on the node that take a param name. That still leaves each class with boilerplate `getValue`/`setValue` overrides that just forward. It also spreads the single concept, a Boolean backed by one context param, over a helper and two wrappers. A base property class matches how the sheet thinks about properties and keeps everything about the convention in one place.

I also considered collapsing everything into one non-abstract class built with arguments in `createSheet`, and deleting the two named classes. The named classes are `protected`, so a subclass of this node may well refer to them. Keeping them costs a few lines and keeps that door open. I make the base class `abstract` even though it has no abstract methods. An instance only makes sense with a concrete set of names, and the named subclasses are the intended way to get one.

The base class has to stay a non-static inner class. Its methods call `getJatoWebContextCookie()`, an instance method of the node. The two subclasses are inner classes of the same node, so their `super(...)` call implicitly supplies `GeneralConfigNode.this` as the enclosing instance, and the cookie lookup behaves exactly as before. Nothing about how often the cookie is fetched changes. I deliberately leave that alone, because this change is about removing duplication, not about the access pattern.

For labels, I pass the bundle keys rather than resolved strings. The base constructor then does the two `NbBundle.getBundle(GeneralConfigNode.class).getString(...)` calls itself, as each constructor does today. The same bundle is used, the lookup happens at the same moment (construction), and a missing key still fails there with the same exception. The `//NOI18N` markers move onto the key literals in the subclasses, which is where the untranslatable strings now live.

I also add a small `getContextParamName()` accessor on the base class. A property that exists only to mirror one descriptor entry should be able to say which entry that is. It gives tests, or a future subclass of the node, a way to relate the sheet property to the param without repeating the constant. It changes nothing for existing code.

Behaviour must be identical, so I walk through a couple of cases under both versions.

First case: the descriptor has no `jato:enforceStrictSessionTimeout` param, and the sheet calls `setValue(Boolean.TRUE)` on the strict-timeout property. Today the lookup returns null, so a `ContextParam` is created with name `jato:enforceStrictSessionTimeout`. It gets value "true" from `Boolean.TRUE.toString()` and is added, and the node is marked dirty. Under the new code the subclass handed `CONTEXT_PARAM_ENFORCE_STRICT_SESSION_TIMEOUT` to the base constructor, so the field holds `jato:enforceStrictSessionTimeout`. The same lookup, creation, `setParamName`, `setParamValue("true")`, `addContextParam` and `setNodeDirty(true)` happen in the same order.

Second case: `setValue(Boolean.FALSE)` on the unique-URLs property when `jato:generateUniqueURLs` is absent. Both versions create a throwaway param, take the else branch, see `newContextParam` is true, and return without touching the descriptor or the dirty flag.

Third case: `getValue` when the param holds "true". Both versions return `Boolean.TRUE`. When the param is absent, or conversion throws, both return `Boolean.FALSE`.

Some edge cases stay exactly as they are. A non-Boolean argument to `setValue` still throws `ClassCastException` out of the cast, because the catch only handles `FileStateInvalidException`. A `FileStateInvalidException` raised before `setNodeDirty` still leaves the node clean. `getValue` still swallows every exception and logs it through `Debug.logDebugException` with the same "Ignored Exception" message. The property names `generateUniqueURLs` and `enforceStrictSessionTimeout`, the value type `Boolean.class`, and the order the properties are put into the set in `createSheet` are all untouched. So the sheet looks the same and any saved descriptor content is written exactly as before. The test that sets both properties to true and reads the params back as "true", then sets one to false and expects its param gone, should keep passing unchanged.

The rest of the file needs little. `createSheet` keeps instantiating the two named classes with no arguments, so it does not change. The file header's last sentence becomes false once the logic lives in one place. I rewrite it to say that the shared base class carries the logic and the two concrete classes only supply their names. The base class gets a doc comment stating the convention: "true" stored, absent means false. The inline comments inside `getValue` and `setValue` were written generically enough ("the param", "by its name") that they stay accurate in the base class. The strict-timeout copy's comments disappear with its body; the base already has equivalent ones.

A test should pin down that the behaviour is now shared. Setting true on each property writes "true" under its own param name and never under the other's. Setting false removes only that property's param. Setting false when the param is absent leaves the descriptor data object not dirty. `getValue` reads false for an absent param and for a value that does not convert. Checking both concrete properties against these cases guards against a subclass handing the wrong constant to the base constructor. That swap is the one new way this structure could go wrong.

@@ -4,8 +4,8 @@
  * JatoWebContextCookie of the data object. createSheet puts both read-write properties into one
  * properties set. Each getValue reads its named context-param and turns it into a Boolean, falling
  * back to false. Each setValue stores true by adding or updating the param, stores false by
- * removing it, and then flags the descriptor data object's node as dirty. The two property classes
- * differ only in the name constants they use.
+ * removing it, and then flags the descriptor data object's node as dirty. That logic lives once in
+ * a shared base property class, and the two concrete property classes only supply their names.
  */
 package com.sun.jato.tools.sunone.context;
 
@@ -117,18 +117,39 @@
     }
 
     /**
-     * Boolean property backed by the jato:generateUniqueURLs context param.
-     */
-    protected class GenerateUniqueUrlsProperty extends
+     * Boolean property backed by a single context param in the deployment descriptor. The param
+     * holds "true" when the setting is on and is absent when it is off, so a missing param reads
+     * as false. Concrete subclasses only supply the names.
+     */
+    protected abstract class BooleanContextParamProperty extends
         PropertySupport.ReadWrite {
 
-        public GenerateUniqueUrlsProperty() {
-            super(PROP_GENERATE_UNIQUE_URLS,
+        /**
+         * The param-name value looked up in the deployment descriptor.
+         */
+        private final String contextParamName;
+
+        /**
+         * Creates the property with the given sheet name and context param name, taking the
+         * display name and description from this node's resource bundle under the given keys.
+         */
+        protected BooleanContextParamProperty(String propertyName,
+            String contextParamName, String displayNameKey,
+            String descriptionKey) {
+            super(propertyName,
                 Boolean.class,
                 NbBundle.getBundle(GeneralConfigNode.class).getString(
-                    "PROP_GenerateUniqueUrls_DisplayName"), //NOI18N
+                    displayNameKey),
                 NbBundle.getBundle(GeneralConfigNode.class).getString(
-                    "PROP_GenerateUniqueUrls_Description")); //NOI18N
+                    descriptionKey));
+            this.contextParamName = contextParamName;
+        }
+
+        /**
+         * Returns the param-name value this property reads and writes.
+         */
+        public String getContextParamName() {
+            return contextParamName;
         }
 
         public Object getValue() throws IllegalAccessException,
@@ -142,7 +163,7 @@
                 ContextParam contextParam =
                     DeploymentDescriptorUtil.findContextParam(
                         getJatoWebContextCookie().getDeploymentDescriptor(),
-                        CONTEXT_PARAM_GENERATE_UNIQUE_URLS);
+                        contextParamName);
 
                 if (contextParam != null) {
                     retVal = (Boolean) TypeConverter.asType(Boolean.class,
@@ -171,7 +192,7 @@
                 ContextParam contextParam =
                     DeploymentDescriptorUtil.findContextParam(
                         getJatoWebContextCookie().getDeploymentDescriptor(),
-                        CONTEXT_PARAM_GENERATE_UNIQUE_URLS);
+                        contextParamName);
 
                 // Records whether the param was made here, so that it is added to the descriptor
                 // only when it was not already there.
@@ -180,7 +201,7 @@
                 if (contextParam == null) {
                     //context param is not defined, create it
                     contextParam = new ContextParam();
-                    contextParam.setParamName(CONTEXT_PARAM_GENERATE_UNIQUE_URLS);
+                    contextParam.setParamName(contextParamName);
                     newContextParam = true;
                 }
 
@@ -224,95 +245,30 @@
     }
 
     /**
-     * Same read and write logic as GenerateUniqueUrlsProperty, but backed by the
-     * jato:enforceStrictSessionTimeout context param.
+     * Boolean property backed by the jato:generateUniqueURLs context param.
+     */
+    protected class GenerateUniqueUrlsProperty extends
+        BooleanContextParamProperty {
+
+        public GenerateUniqueUrlsProperty() {
+            super(PROP_GENERATE_UNIQUE_URLS,
+                CONTEXT_PARAM_GENERATE_UNIQUE_URLS,
+                "PROP_GenerateUniqueUrls_DisplayName", //NOI18N
+                "PROP_GenerateUniqueUrls_Description"); //NOI18N
+        }
+    }
+
+    /**
+     * Boolean property backed by the jato:enforceStrictSessionTimeout context param.
      */
     protected class EnforceStrictSessionTimeoutProperty extends
-        PropertySupport.ReadWrite {
+        BooleanContextParamProperty {
 
         public EnforceStrictSessionTimeoutProperty() {
             super(PROP_ENFORCE_STRICT_SESSION_TIMEOUT,
-                Boolean.class,
-                NbBundle.getBundle(GeneralConfigNode.class).getString(
-                    "PROP_EnforceStrictSessionTimeout_DisplayName"), //NOI18N
-                NbBundle.getBundle(GeneralConfigNode.class).getString(
-                    "PROP_EnforceStrictSessionTimeout_Description")); //NOI18N
-        }
-
-        public Object getValue() throws IllegalAccessException ,
-            java.lang.reflect.InvocationTargetException {
-
-            Boolean retVal = null;
-
-            try {
-                ContextParam contextParam =
-                    DeploymentDescriptorUtil.findContextParam(
-                        getJatoWebContextCookie().getDeploymentDescriptor(),
-                        CONTEXT_PARAM_ENFORCE_STRICT_SESSION_TIMEOUT);
-
-                if (contextParam != null) {
-                    retVal = (Boolean) TypeConverter.asType(Boolean.class,
-                        contextParam.getParamValue());
-                }
-            } catch (Exception e) {
-                // Errors are logged and the value falls back to false, as in the other property.
-                Debug.logDebugException("Ignored Exception", e, true);
-            }
-
-            if (retVal == null) {
-                //default value is false
-                retVal = Boolean.FALSE;
-            }
-
-            return retVal;
-        }
-
-        public void setValue(Object val) throws IllegalAccessException,
-            IllegalArgumentException, java.lang.reflect.InvocationTargetException {
-
-            try {
-                ContextParam contextParam =
-                    DeploymentDescriptorUtil.findContextParam(
-                        getJatoWebContextCookie().getDeploymentDescriptor(),
-                        CONTEXT_PARAM_ENFORCE_STRICT_SESSION_TIMEOUT);
-
-                boolean newContextParam = false;
-
-                if (contextParam == null) {
-                    //context param is not defined, create it
-                    contextParam = new ContextParam();
-                    contextParam.setParamName(CONTEXT_PARAM_ENFORCE_STRICT_SESSION_TIMEOUT);
-                    newContextParam = true;
-                }
-
-                // For example, passing Boolean.TRUE when no param exists creates the param with
-                // the value "true", adds it, and marks the node dirty.
-                if (val != null && ((Boolean) val).booleanValue() == true) {
-                    contextParam.setParamValue(val.toString());
-
-                    if (newContextParam) {
-                        //the new context-param was created, add it
-                        getJatoWebContextCookie().getDeploymentDescriptor().
-                            addContextParam(contextParam);
-                    }
-                } else {
-                    //only need to remove the context param if it exists
-                    if (newContextParam) {
-                        // False with no existing param: nothing to remove, and the node is not
-                        // marked dirty.
-                        return;
-                    } else {
-                        getJatoWebContextCookie().getDeploymentDescriptor().
-                            removeContextParam(contextParam);
-                    }
-                }
-
-                getJatoWebContextCookie().getDeploymentDescriptorDataObject()
-                    .setNodeDirty(true);
-
-            } catch (FileStateInvalidException e) {
-                Debug.logDebugException("Ignored Exception", e, true);
-            }
+                CONTEXT_PARAM_ENFORCE_STRICT_SESSION_TIMEOUT,
+                "PROP_EnforceStrictSessionTimeout_DisplayName", //NOI18N
+                "PROP_EnforceStrictSessionTimeout_Description"); //NOI18N
         }
     }
 }
